Decoding stored annotation data is all-or-nothing for some integer fields. A non-numeric position, width, height, padding, font size or contact info type makes the whole decode fail with an unchecked number error. A bad page number, template id or alignment, by contrast, is only logged and skipped. Callers that read older or hand-edited settings need a way to recover the usable parts instead of losing everything. Please add an opt-in lenient mode to both the raw and the Base64 decode paths. In that mode a malformed integer is logged and that field keeps its default. The current strict behaviour must stay the default.

Today fromJsonObject reads every value with getString and converts it itself. Six integer fields are converted with a bare Integer.parseInt and no surrounding catch: position, width, height and padding (indices 7 to 10), font size (13) and contact info type (25). The comment above the position block says so outright: a non-numeric value aborts the decode. Page number, template id and alignment, further down, wrap their parse in a catch and only log.

The call to fromJsonObject in decodeRaw and decodeBase64 sits after the try block that guards parsing. So a NumberFormatException from one of those six fields escapes both public methods as an unchecked exception, not as a ServiceException. One bad width therefore throws away a reason, a location, coordinates and everything else that decoded fine.

The request is for an option, not a change of default. I keep decodeRaw(String) and decodeBase64(String) exactly as callers use them now, and they still throw on a bad integer. Next to each I add an overload that takes a boolean lenient. The one-argument versions delegate with false. The two-argument versions hold the bodies they have today, except that they pass the flag on to fromJsonObject. fromJsonObject is private, so changing its signature to carry the flag affects no one outside the class.

I considered simply wrapping the six parses in try/catch the way page number is handled. That would make lenient the only behaviour and silently change what existing callers get for malformed data. Some of them may rely on the exception to reject bad settings. A flag keeps that contract and still gives recovery to callers that want it.

I also considered catching the exception in decodeRaw and rethrowing it as a ServiceException. That changes the exception type for strict callers, and it still loses all the good fields, so it does not meet the need.

The conversion moves into one private helper, parseIntField(String, boolean). A null value gives null, so an absent key still leaves the NoAnnotation default, as the existing comment promises. A parsable value gives the Integer. A malformed value rethrows the same NumberFormatException when lenient is false, so strict callers see the identical exception type and message. When lenient is true it calls Log.error(e), matching how the page number, coordinate and colour failures are reported, and returns null.

At each of the six sites the code becomes a call to the helper followed by a null check before the setter. The setter then receives the unboxed value. The helper uses Integer.valueOf on the string, which applies the same parsing rules as Integer.parseInt. Valid input therefore produces exactly the same numbers in both modes.

I leave the other conversions alone. Boolean.parseBoolean never throws, so the boolean fields need nothing. Coordinates and colours already catch JsonException and log. Page number, template id and alignment already catch and log in both modes, so the flag has no effect on them. That is worth stating in the comment so nobody expects strict mode to start rejecting a bad page number. The comment above the position block is rewritten to say that these integers, font size and contact info type go through the helper, and that they abort the decode only when not lenient. The file header gains one clause describing lenient mode.

Take decodeRaw on the short-form JSON {"w":"abc","h":"40","r":"ok"}. The short/long detection picks the short names, since no long key is present. Under the present lines, reading index 8 hits Integer.parseInt("abc") and a NumberFormatException leaves decodeRaw, so no NoAnnotation comes back at all. Under the new lines, decodeRaw(json) and decodeRaw(json, false) behave exactly the same way. decodeRaw(json, true) logs the exception, leaves width at the NoAnnotation default, sets height to 40 and reason to "ok", and returns the annotation.

A second case is {"fs":"12.5","cit":"3"}. Strict decoding throws on the font size, exactly as today. Lenient decoding keeps the default font size and still sets contact info type 3, so appendContactInfo-driven callers get the right type even when the font size was stored oddly.

There are some edge cases I want to be deliberate about. Whitespace such as " 5" is not trimmed: strict mode still throws, and lenient mode logs and skips it. Trimming would quietly change what strict decoding accepts, and the task does not ask for it. A value beyond int range, such as "99999999999", is malformed for these fields and is handled the same way. Contact info type previously reused the tv variable. It now goes straight through the helper, which changes nothing observable.

Encoding is untouched. toMap and encode do not change, the long and short name tables keep their length and order, and the JSON format written to saved data is identical. This is purely a reading concern. The Base64 path gets the same overload because callers most likely store this data Base64-wrapped, and offering leniency only on raw JSON would be an odd gap.

Tests should pin down four things. First, the existing round trips through encode, decodeRaw and decodeBase64 still return the same sample. Second, the one-argument decoders still throw NumberFormatException for a non-numeric width, which is the strict default. Third, the lenient overloads return an annotation in that case, with the default width and the other fields populated, checked once for raw JSON and once for the Base64-wrapped form. Fourth, a valid document decodes identically with lenient set to true and to false. A case with a malformed contact info type is worth adding as well, since that field sits at the very end of the method and is easy to miss.

@@ -2,7 +2,8 @@
  * Converts signature annotation settings between a NoAnnotation, a key/value map and JSON text,
  * and builds the annotation's contact-info line from name parts. Encoding runs toMap and then
  * JsonUtil. Decoding parses raw or Base64-wrapped JSON and passes the object to fromJsonObject,
- * which fills a new NoAnnotation. Both directions address keys by position in two parallel name
+ * which fills a new NoAnnotation; in lenient mode a malformed integer value is logged and skipped
+ * instead of aborting the decode. Both directions address keys by position in two parallel name
  * tables, one long and one short. appendContactInfo is separate from the codec and writes its
  * result straight into the given annotation.
  */
@@ -129,6 +130,14 @@
 	 * or parse failure is logged and reported as ServiceException.
 	 */
 	public static NoAnnotation decodeBase64(String encoded) throws ServiceException {
+		return decodeBase64(encoded, false);
+	}
+
+	/**
+	 * Like decodeBase64(String), but when lenient is true a malformed integer value is logged and
+	 * skipped, leaving the NoAnnotation default, instead of aborting the decode.
+	 */
+	public static NoAnnotation decodeBase64(String encoded, boolean lenient) throws ServiceException {
 		if (encoded == null) {
 			return null;
 		}
@@ -139,10 +148,17 @@
 			Log.error(e);
 			throw new ServiceException("Cannot decode base64 encoded pdf annotation data item: " + e.getMessage());
 		}
-		return fromJsonObject(json);
+		return fromJsonObject(json, lenient);
 	}
 
 	public static NoAnnotation decodeRaw(String jsonData) throws ServiceException {
+		return decodeRaw(jsonData, false);
+	}
+
+	/**
+	 * Parses JSON text directly; lenient has the same meaning as in decodeBase64(String, boolean).
+	 */
+	public static NoAnnotation decodeRaw(String jsonData, boolean lenient) throws ServiceException {
 		if (jsonData == null) {
 			return null;
 		}
@@ -153,10 +169,10 @@
 			Log.error(e);
 			throw new ServiceException("Cannot decode base64 encoded pdf annotation data item: " + e.getMessage());
 		}
-		return fromJsonObject(json);
-	}
-
-	private static NoAnnotation fromJsonObject(JsonObject json) {
+		return fromJsonObject(json, lenient);
+	}
+
+	private static NoAnnotation fromJsonObject(JsonObject json, boolean lenient) {
 
 		// Short names are the default; one long key anywhere switches the whole read to long
 		// names, and keys of the other form are then ignored.
@@ -186,23 +202,28 @@
 		if (tv != null) {
 			ret.setShowDate(Boolean.parseBoolean(tv));
 		}
-		// These integers are parsed without a catch, so a non-numeric value aborts the decode,
-		// unlike page number, template id and alignment below, whose parse errors are only logged.
+		// These integers, font size and contact info type go through parseIntField: unless lenient,
+		// a non-numeric value aborts the decode, unlike page number, template id and alignment
+		// below, whose parse errors are only logged in either mode.
 		String t = json.getString(fieldNames[7]);
-		if (t != null) {
-			ret.setPosition(Integer.parseInt(t));
+		Integer n = parseIntField(t, lenient);
+		if (n != null) {
+			ret.setPosition(n);
 		}
 		t = json.getString(fieldNames[8]);
-		if (t != null) {
-			ret.setWidth(Integer.parseInt(t));
+		n = parseIntField(t, lenient);
+		if (n != null) {
+			ret.setWidth(n);
 		}
 		t = json.getString(fieldNames[9]);
-		if (t != null) {
-			ret.setHeight(Integer.parseInt(t));
+		n = parseIntField(t, lenient);
+		if (n != null) {
+			ret.setHeight(n);
 		}
 		t = json.getString(fieldNames[10]);
-		if (t != null) {
-			ret.setPadding(Integer.parseInt(t));
+		n = parseIntField(t, lenient);
+		if (n != null) {
+			ret.setPadding(n);
 		}
 		// Coordinate numbers arrive as longs and are narrowed with intValue; a JsonException is
 		// logged and leaves coordinates unset.
@@ -227,8 +248,9 @@
 			ret.setShowContactInfo(Boolean.parseBoolean(t));
 		}
 		t = json.getString(fieldNames[13]);
-		if (t != null) {
-			ret.setFontSize(Integer.parseInt(t));
+		n = parseIntField(t, lenient);
+		if (n != null) {
+			ret.setFontSize(n);
 		}
 		if (json.has(fieldNames[14])) {
 			try {
@@ -311,10 +333,31 @@
 			ret.setVirtual(Boolean.parseBoolean(tv));
 		}
 		tv = json.getString(fieldNames[25]);
-		if (tv != null) {
-			ret.setContactInfoType(Integer.parseInt(tv));
+		n = parseIntField(tv, lenient);
+		if (n != null) {
+			ret.setContactInfoType(n);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses an integer field value; null gives null. A malformed value throws
+	 * NumberFormatException unless lenient is true, in which case it is logged and null is
+	 * returned so the NoAnnotation default stays.
+	 */
+	private static Integer parseIntField(String value, boolean lenient) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			Log.error(e);
+			return null;
+		}
 	}
 
 	/**
